A money-detail record carries its total, its paid amount and a long run of per-category amounts (parking, tolls, fuel, meals and so on), but only as raw strings. Nothing in the bean can add the categories up, say whether the stored total agrees with them, or tell how much of the total is still unpaid. Every screen that needs those figures would have to parse the strings itself, with its own handling of empty or malformed values. The record should answer these questions directly: the category sum, whether the total matches it, and the outstanding amount. Empty or bad text must not crash anything.

Today DataBean is a plain carrier. Every amount, whether park_money, toll_money, oil_money, the other *_money fields, driver_salary, total_money or paid_money, is a String that is set, read back and pushed through writeToParcel and the Parcel constructor untouched. The comment on total_money states the gap outright: no method sums the category amounts, so total_money can differ from their sum. The bean can hold an inconsistent record and has no way to report it. It also has no way to say what is left to pay, even though it holds both total_money and paid_money.

The cause is that the amounts are strings. That is probably how the server sends them, since the whole response object arrives as-is and the screens read fields such as getCar_number and getFee_id straight off it. Turning them into numbers takes care. An amount can be null because it was never set. It can be empty text, or text that is not a number at all. A naive new BigDecimal(s) or Double.parseDouble in a screen would throw on any of these. Putting the arithmetic on the bean keeps one definition of how a string amount becomes a number.

I want to keep the fields as strings. Changing their types would change what writeString and readString carry. It would also change what the JSON mapping fills, and it would break callers that read getRemark or the other getters as strings today. So the stored format and the existing getters stay exactly as they are. The new behaviour is computed from the strings on demand and is never written to the Parcel. The 32-value sequence in writeToParcel and the constructor is not touched.

For the numeric type I choose java.math.BigDecimal over double. These are money values. Adding 0.1-style amounts in binary floating point gives totals like 42.499999…, and comparing such a total with a stored "42.50" would report a mismatch that does not exist. BigDecimal parses the decimal text exactly. It lives in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The core is a private static helper, parseMoney. It trims the string and returns null for null or empty text. It also returns null when new BigDecimal throws NumberFormatException. That null is the single signal for "not a usable amount". Each public method then decides what a missing value means in its own context, instead of the helper guessing one meaning for all of them.

sumCategoryMoney adds park, toll, oil, meal, hotel, water, maintain, repair, driver_salary, washing and other money. These are, apart from current_km, the values serialized in one run just before total_money, and they are probably the components the total is built from. Including driver_salary is an inference from that grouping and from the "per-category amounts" wording on the class. rebate, fee_type and current_km stay out: rebate's meaning is not clear from the code, fee_type is a kind rather than an amount, and current_km is a distance. A null, empty or non-numeric category counts as zero, because a fee record with no hotel cost has simply spent nothing on hotels. The sum is therefore never null.

totalMatchesCategories compares the parsed total with that sum using compareTo rather than equals. BigDecimal.equals looks at scale, so "42.5" and "42.50" would count as different. compareTo treats them as the same amount, which is what a person checking a bill means. When the total itself is null, empty or non-numeric, the method returns false. An unreadable total cannot be said to agree with anything, and treating it as zero would wrongly report a match on a record whose categories are all empty.

computeUnpaidMoney returns total_money minus paid_money. An unreadable total gives null, because there is no meaningful outstanding figure to report. A missing or non-numeric paid_money counts as nothing paid yet, so the result is then the whole total. A record that is overpaid yields a negative amount. I leave that value as it is rather than clamping it at zero, because hiding an overpayment would throw information away.

I avoid the get and is prefixes for the three new methods on purpose. The response is probably mapped by a JSON library. Some libraries walk bean getters when they serialize, and a getUnpaidMoney or isTotalMatching would then appear as an extra property. Names like sumCategoryMoney, totalMatchesCategories and computeUnpaidMoney read as computations and stay clear of that convention. For the same reason I add no fields: a cached sum would have to be kept in step with eleven setters, and it would also tempt someone to add it to the Parcel.

Take a record with park_money "12.5", toll_money "30", oil_money "" and the remaining categories null, total_money "42.50" and paid_money "20". Under the present code a caller gets only those strings back, and nothing in the bean relates them. With the new methods, sumCategoryMoney gives 42.5, because the empty oil value and the nulls count as zero. totalMatchesCategories gives true, since 42.50 compares equal to 42.5. computeUnpaidMoney gives 22.50.

Now change total_money to "abc" and paid_money to null. Today that text simply passes through. Afterwards sumCategoryMoney still gives 42.5, totalMatchesCategories gives false, and computeUnpaidMoney gives null instead of throwing. A value with surrounding spaces, such as " 30 ", reads as 30 because of the trim. Text such as "30元" counts as non-numeric.

Several comments become false and have to be mended. The file header says amounts pass through without parsing. The comment on the *_money fields says they are never parsed here. The total_money comment says no method sums the categories. I reword each one. The strings still pass through the Parcel unchanged, and the new helpers are what read them as decimals. current_km is still never read as a number. The paid_money comment gains a note that it is subtracted from total_money for the unpaid amount. The existing getters, setters, CREATORs and Parcel order keep their behaviour, so the screens that read getData, getDriver, getFee_id and the rest get exactly what they get now.

A test should pin down a few things. The sum must treat null, empty, whitespace-only and non-numeric categories as zero. "42.5" must match "42.50" through totalMatchesCategories. An unreadable total must give false and a null unpaid amount. A null paid_money must leave the unpaid amount equal to the total. An overpaid record must give a negative result. The test should also round-trip a populated DataBean through a Parcel and check that the computed figures are identical before and after.

@@ -5,7 +5,9 @@
  * in exactly the same sequence, and its CREATOR calls that constructor. The nesting runs from
  * MoneyDetailBean to DataBean to a list of Drivers, and DataBean also holds
  * CustomFeildListBean.DataBean.ListBean entries rebuilt through that type's CREATOR. Amounts,
- * times and most ids are strings that pass through without parsing.
+ * times and most ids are stored as strings and pass through the Parcel unchanged; DataBean can
+ * read its amounts as decimals to add up the fee categories, check total_money against them and
+ * work out how much is still unpaid.
  */
 package cn.miritor.cheduidingding.bills.bean;
 
@@ -14,6 +16,7 @@
 
 import cn.miritor.cheduidingding.customfeild.bean.CustomFeildListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +128,8 @@
 
         /**
          * paid_money is the last value in the Parcel sequence, written and read right after
-         * fee_type.
+         * fee_type. computeUnpaidMoney subtracts it from total_money, treating a missing or
+         * non-numeric value as nothing paid.
          */
         private String paid_money;//已支付金额
         private String fee_type;
@@ -155,8 +159,10 @@
         private String car_number;
         private String order_num;
         /**
-         * Each *_money value, like current_km, is a string that is never parsed here, so empty or
-         * non-numeric text passes through unchanged.
+         * Each *_money value, like current_km, is stored as the string it was set to, so empty or
+         * non-numeric text passes through the Parcel unchanged. The fee helpers below read the
+         * amounts as decimals and count empty or non-numeric text as zero; current_km is never
+         * read as a number.
          */
         private String park_money;
         private String toll_money;
@@ -168,8 +174,8 @@
         private String maintain_money;
         private String repair_money;
         /**
-         * Stored as given; no method sums the category amounts, so total_money can differ from
-         * their sum.
+         * Stored as given and never overwritten; sumCategoryMoney adds up the category amounts and
+         * totalMatchesCategories reports whether total_money agrees with that sum.
          */
         private String total_money;
         private String remark;
@@ -399,6 +405,68 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * Adds up the amounts that make up a fee record: park, toll, oil, meal, hotel, water,
+         * maintain, repair, driver salary, washing and other money. A null, empty or non-numeric
+         * amount counts as zero, so the result is never null.
+         */
+        public BigDecimal sumCategoryMoney() {
+            String[] amounts = {park_money, toll_money, oil_money, meal_money, hotel_money,
+                    water_money, maintain_money, repair_money, driver_salary, washing_money,
+                    other_money};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                BigDecimal value = parseMoney(amount);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether total_money equals the sum of the category amounts. Values are compared
+         * by amount, so "42.5" and "42.50" match; a null, empty or non-numeric total never
+         * matches.
+         */
+        public boolean totalMatchesCategories() {
+            BigDecimal total = parseMoney(total_money);
+            return total != null && total.compareTo(sumCategoryMoney()) == 0;
+        }
+
+        /**
+         * Returns total_money minus paid_money, or null when total_money is null, empty or
+         * non-numeric. A missing or non-numeric paid_money counts as nothing paid yet, and an
+         * overpaid record gives a negative amount.
+         */
+        public BigDecimal computeUnpaidMoney() {
+            BigDecimal total = parseMoney(total_money);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal paid = parseMoney(paid_money);
+            return paid == null ? total : total.subtract(paid);
+        }
+
+        /**
+         * Reads one amount string as a decimal after trimming surrounding spaces; returns null
+         * for null, empty or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseMoney(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
